The scan table shows a "quantity to deliver" per row and a dispatch-card count per row, but nothing gives the totals over all loaded rows. A screen that wants to show the planner how many garments and dispatch cards the whole selection amounts to would have to loop over the cells itself and repeat the column 14 rule about the no-date and future switches. The model should be able to report both overall totals. The overall quantity must follow exactly the same switch rules as the per-row column, so the two can never disagree.

The model turns each DTODeliveryScan into 25 cells. Column 14 is the only computed cell. It adds the late and due-date quantities, adds the no-date quantity when includeNoDate is on, and adds the future quantity when includeFuture is on. That rule sits inline in the case 14 branch of getValueAt. So anything outside getValueAt that wants the same figure has to either call getValueAt(row, 14) and unbox the result, or copy the rule.

Column 24, the number of dispatch cards, is the one editable cell. It is read straight from the DTO and written back through setValueAt and updateObject. Neither column has a sum anywhere in the model. Today a form that wants an overall figure has to know the column indexes, cast the Object that getValueAt returns, and handle the null that getValueAt gives for a row without a DTO. The form builds the model with new GarmentDeliveryScanTableModel(0) and reaches it through a getModel() cast. It would be the natural consumer of such totals, but it should not need to know how column 14 is made up.

My plan is to move the column 14 rule into one private helper that takes a DTODeliveryScan and returns an int. Case 14 will return that helper's result. Two public methods will then walk all rows: getTotalQtyToDeliver sums the helper over every row, and getTotalDispatchCards sums the dispatch-card count. Because both the cell and the total go through the same helper, a later change to the switch rule cannot make the column and its total drift apart.

I considered letting the totals call getValueAt(row, 14) and getValueAt(row, 24) instead. That would also avoid duplicating the rule. But it ties the totals to column positions and to the boxing in getValueAt, and it needs a null check on an Object for every row. Working on the DTO directly is clearer and matches how getValueAt itself reads the row. Caching the totals was another option, but the switches are plain fields and setValueAt changes column 24 in place. A cache would need invalidating in several spots. A fresh sum on each call is cheap for a table of this kind and always current.

The row loop uses getRowCount() and getObjectAt(row). getObjectAt is already used by getValueAt and setValueAt. getRowCount is part of the Swing TableModel contract and is probably implemented by ABSPOTableModel, since this class never defines it but is used as a table model. getValueAt returns null when getObjectAt gives null, so the loops skip such rows rather than fail.

The dispatch-card count needs one extra guard. setValueAt stores 0 when the cell is cleared. The getter is not shown to be primitive, though, and setNumberDispatchCards accepts a cast Integer. I therefore read the count into an Integer local. That compiles whether the getter returns int or Integer, and it lets me add nothing when the value is null. The quantity getters are already used in int arithmetic in case 14, so the helper keeps that exact arithmetic and adds no new assumption.

The value of case 14 itself does not change. Before, it returned an int local that was boxed to Integer as an Object. Now it returns the helper's int, which is boxed the same way. getColumnClass still reports Integer for column 14, and every other case is untouched. The example comment that explains the switches moves with the rule into the helper, so it stays next to the code it describes.

Here is an example with two rows. Row A has late 2, due 3, no date 4, future 5 and 1 dispatch card. Row B has late 1, due 0, no date 2, future 0 and 2 dispatch cards. With both switches off, column 14 shows 5 for A and 1 for B, and getTotalQtyToDeliver returns 6. With only includeNoDate on, the cells are 9 and 3 and the total is 12. With both switches on, the cells are 14 and 3 and the total is 17. getTotalDispatchCards returns 3 in every case. Today the cells show the same numbers, but the model has no way to give 6, 12, 17 or 3.

Next, the switch behaviour. Setting a switch fires no table event, and the comment above the setters says so. The totals have the same property: they are computed at call time, so a caller that shows them has to ask again after flipping a switch or after an edit to column 24. I will extend that comment to say so. I will also reword the field comment, which currently says the switches only change the column 14 total, so that it names the overall quantity as well. The file header gets a sentence describing the two new totals and the skipping of rows without a DTO.

Some edge cases. An empty model gives 0 for both totals, because the loop runs zero times. A row without a DTO contributes nothing to either total, which matches getValueAt returning null for all of its cells. A row whose dispatch-card count is null contributes 0 to that total. Its quantity still counts, because the helper does not look at the card count. The totals are ints, like the cells. Overflow would need quantities far beyond what a delivery scan holds, so I do not widen the type.

Nothing that exists changes its name or signature. The constructor, the switch setters and getters, getValueAt, setValueAt, isCellEditable, getColumnCount, getColumnName and getColumnClass keep their current behaviour. The form's construction of the model and its getModel() cast still compile and get what they get today. The new methods are additions a screen can adopt when it wants a summary line.

A test should load two or three DTOs with distinct quantities and check several things. getTotalQtyToDeliver should equal the sum of getValueAt(row, 14) over the rows for all four switch combinations. After setValueAt stores a new count in column 24, getTotalDispatchCards should reflect it without any other call. Clearing that cell, which stores 0, should drop the row's contribution to zero. A model with no rows should return 0 for both totals.

@@ -5,7 +5,9 @@
  * Column 14 is a total derived from the late, due-date, no-date and future quantities; the last
  * two count only while the includeNoDate and includeFuture switches are on. setValueAt writes an
  * edited count into the DTO and hands it to updateObject, and isCellEditable and getColumnClass
- * limit editing to that one Integer column.
+ * limit editing to that one Integer column. getTotalQtyToDeliver and getTotalDispatchCards sum
+ * the column 14 total and the dispatch-card count over all rows, skipping rows without a DTO; the
+ * quantity total follows the same switch rules as column 14 because both use one helper.
  */
 package obvatia.models.scan;
 
@@ -20,8 +22,8 @@
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentDeliveryNote_Res");
 	private int tableType;
 	/**
-	 * Both switches start off. They only change the column 14 total, which is computed each time
-	 * that cell is read.
+	 * Both switches start off. They only change the column 14 total and the overall quantity
+	 * returned by getTotalQtyToDeliver, which are computed each time they are read.
 	 */
 	private boolean includeFuture = false;
 	private boolean includeNoDate = false;
@@ -72,12 +74,9 @@
 			case 13:
 				return deliveryscan.getQtyNoDate();
 			case 14:
-				// For example, late 2, due 3, no date 4 and future 5 give 5 with both switches
-				// off, 9 with only includeNoDate on, and 14 with both on.
-				int qty = deliveryscan.getQtyLate() + deliveryscan.getQtyDelDate();
-				qty += includeNoDate ? deliveryscan.getQtyNoDate() : 0;
-				qty += includeFuture ? deliveryscan.getQtyFuture() : 0;
-				return qty;
+				// The rule lives in getQtyToDeliver so that getTotalQtyToDeliver always equals
+				// the sum of this column.
+				return getQtyToDeliver(deliveryscan);
 			case 15:
 				return deliveryscan.getDeliveryAddress().getCity();
 			case 16:
@@ -100,6 +99,19 @@
 				return deliveryscan.getNumberDispatchCards();
 		}
 		return null;
+	}
+
+	/**
+	 * Quantity to deliver for one row, as shown in column 14.
+	 */
+	private int getQtyToDeliver(DTODeliveryScan deliveryscan)
+	{
+		// For example, late 2, due 3, no date 4 and future 5 give 5 with both switches
+		// off, 9 with only includeNoDate on, and 14 with both on.
+		int qty = deliveryscan.getQtyLate() + deliveryscan.getQtyDelDate();
+		qty += includeNoDate ? deliveryscan.getQtyNoDate() : 0;
+		qty += includeFuture ? deliveryscan.getQtyFuture() : 0;
+		return qty;
 	}
 
 	/**
@@ -241,7 +253,8 @@
 
 	/**
 	 * Setting a switch fires no table event. The new total shows the next time column 14 is read,
-	 * for example on repaint.
+	 * for example on repaint. The overall totals are not cached either, so a caller that shows
+	 * them should ask again after changing a switch.
 	 */
 	public void setIncludeFuture(boolean includeFuture) {
 		this.includeFuture = includeFuture;
@@ -258,6 +271,41 @@
 	public boolean isIncludeNoDate() {
 		return includeNoDate;
 	}
+
+	/**
+	 * Sum of the column 14 quantity over all rows, honouring the includeNoDate and includeFuture
+	 * switches. Rows without a DTO add nothing.
+	 */
+	public int getTotalQtyToDeliver()
+	{
+		int total = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			DTODeliveryScan deliveryscan = (DTODeliveryScan)getObjectAt(row);
+			if (deliveryscan != null)
+				total += getQtyToDeliver(deliveryscan);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the dispatch-card count (column 24) over all rows. Rows without a DTO or without a
+	 * count add nothing.
+	 */
+	public int getTotalDispatchCards()
+	{
+		int total = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			DTODeliveryScan deliveryscan = (DTODeliveryScan)getObjectAt(row);
+			if (deliveryscan == null)
+				continue;
+			Integer cards = deliveryscan.getNumberDispatchCards();
+			if (cards != null)
+				total += cards.intValue();
+		}
+		return total;
+	}
 	
 	
 }
